The bundle-creation tests accept a request only when it lists two sources. A version built from a single `source` with a top-level `source_type`, the simplest documented form, appears only in cases that expect a refusal, so a break there would go unnoticed. The refusals are thin too: only the mistyped request is checked for leaving no record.

Cover successful creation from one `source` of each type the tests already use, and from a one-entry `sources`. Also cover an entry without its own type, and make every refused request prove that it leaves no version behind.

The one success here is the request named `multi`, which sends two entries in `sources`, expects 201, then reads the record and the status. It pins a count of 2 and the text COMPLETED. The `source` field, by contrast, turns up only in requests that must fail: once together with `sources`, and once without a top-level type. A handler that refused every `source` request with 400 would satisfy all of these checks, although a typed `source` is a legitimate way to ask for a version.

The refusals have a similar hole. The `mistyped` request is followed by a lookup that must answer 404, because a refused request must leave nothing behind. The requests named `both`, `neither`, `untyped` and `empty` stop at the 400. If the handler stored a record first and validated the source afterwards, those four would not notice. The rule in the comment beside `mistyped` holds for any refusal, so I want it checked for all of them.

For the accepted form I need one case per type, since the source is converted by its type. With the top-level type `artifacts` and a `source` naming one.txt, the expected count is 1. With `release_bundles` and a `source` naming base/1.0, it is 1 again, because that version brings in just two.txt. Trying only the artifacts form would leave the bundle conversion untested for the top-level type. Both requests go in one test, because they make the same point about where the type is read from.

A one-entry `sources` is the boundary between the empty array, which is refused, and the pair in `multi`, which is accepted. I use the bundle entry for it, so `lone` expects 201 and a count of 1. That guards against a handler that takes a list only when it has several entries, and it shows a bundle entry working without an artifacts entry next to it.

The remaining gap is the type inside an entry. Today the missing-type case concerns only the top-level field. I add a request whose first entry is the valid artifacts source and whose second lists one.txt with no type. Putting the bad entry last is deliberate: a handler that converts entries one at a time could already have done something with the first. The request must answer 400, and `records/entry/1.0` must answer 404, so a version built from the good half would fail the test. I expect the handler to refuse a missing entry type as it does a missing top-level one, but a run against the service still has to confirm that.

Repeating the record and status lookups for each accepted name would bury the request bodies, which are what differs between cases. I move the existing pair of checks into `assertCompleted`, which takes the name and the expected count, and the 404 lookup into `assertNoRecord`. For `multi` nothing is loosened: the helper asks for the same two addresses, expects 200 from each, and compares the same fields with 2 and COMPLETED. The `mistyped` lookup likewise still goes to `records/mistyped/1.0` and still expects 404.

A parameterized test was the other option. I decided against it because the bodies differ in shape, not just in a value, and the refusal test for `both` and `neither` also compares message text. Passing whole JSON strings through a parameter source would be harder to read than plain requests. It would also need further imports, whereas two private helpers need only the assertions already in use.

As an example of what the additions catch, suppose the handler wrote a record for `empty` before answering 400. Under the present lines the test passes, as it looks at the 400 alone. Under the new lines the lookup of `records/empty/1.0` answers 200 where 404 is expected, and the test fails. If the top-level type were ignored for a valid `source`, nothing here would fail at present, while the new `files` request would miss its 201.

All cases run against one shared service, and the 404 checks make the choice of names matter more. A refused request that reused the name of an accepted one would find that one's record and fail for the wrong reason. Each new request therefore has its own name, and the header comment should say so, since whoever adds the next case needs to know it. The order in which the tests run then makes no difference to these lookups.

@@ -3,7 +3,8 @@
  * one `source` with a top-level `source_type`, or from a `sources` array whose entries each carry
  * their own type. start() deploys two generic files and creates version base/1.0 from the second
  * file, so a test can mix an artifact source with a release-bundle source. All tests share that
- * one service, and stop() closes it.
+ * one service, so every case uses a bundle name of its own: the name of a refused request must
+ * stay without a record. stop() closes the service.
  */
 package com.jalrenor.bh.resource.handler;
 
@@ -48,12 +49,30 @@
                 {"release_bundle_name": "multi", "release_bundle_version": "1.0", "sources": [%s, %s]}"""
                 .formatted(ARTIFACTS, BUNDLES)).expect(201);
 
-        var version = service.admin("GET", "v2/release_bundle/records/multi/1.0", null).expect(200).json();
         // Each source contributes one artifact: one.txt directly and two.txt through base/1.0,
         // which makes a count of 2.
-        assertEquals(2, version.get("total_artifacts_count").asInt());
-        assertEquals("COMPLETED", service.admin("GET", "v2/release_bundle/statuses/multi/1.0", null).expect(200)
-                .json().get("status").asText());
+        assertCompleted("multi", 2);
+    }
+
+    @Test
+    void singleSourceIsConvertedByTopLevelType() {
+        service.admin("POST", "v2/release_bundle", """
+                {"release_bundle_name": "files", "release_bundle_version": "1.0", "source_type": "artifacts",
+                 "source": {"artifacts": [{"path": "generic-local/app/one.txt"}]}}""").expect(201);
+        assertCompleted("files", 1);
+        // base/1.0 brings in two.txt alone, so the count is 1 here as well.
+        service.admin("POST", "v2/release_bundle", """
+                {"release_bundle_name": "nested", "release_bundle_version": "1.0", "source_type": "release_bundles",
+                 "source": {"release_bundles": [{"release_bundle_name": "base", "release_bundle_version": "1.0"}]}}""").expect(201);
+        assertCompleted("nested", 1);
+    }
+
+    @Test
+    void sourcesWithOneEntryMakeOneVersion() {
+        service.admin("POST", "v2/release_bundle", """
+                {"release_bundle_name": "lone", "release_bundle_version": "1.0", "sources": [%s]}"""
+                .formatted(BUNDLES)).expect(201);
+        assertCompleted("lone", 1);
     }
 
     @Test
@@ -64,9 +83,11 @@
         // The body is passed as the assertion message, so a failed check shows the text the
         // service actually returned.
         assertTrue(both.expect(400).raw().body().contains("Both 'source' and 'sources'"), both.raw().body());
+        assertNoRecord("both");
         var neither = service.admin("POST", "v2/release_bundle", """
                 {"release_bundle_name": "neither", "release_bundle_version": "1.0"}""");
         assertTrue(neither.expect(400).raw().body().contains("missing 'source' or 'sources'"), neither.raw().body());
+        assertNoRecord("neither");
     }
 
     @Test
@@ -75,14 +96,34 @@
         service.admin("POST", "v2/release_bundle", """
                 {"release_bundle_name": "untyped", "release_bundle_version": "1.0",
                  "source": {"artifacts": [{"path": "generic-local/app/one.txt"}]}}""").expect(400);
+        assertNoRecord("untyped");
+        // One entry of `sources` without its own type refuses the whole request, valid first entry included.
+        service.admin("POST", "v2/release_bundle", """
+                {"release_bundle_name": "entry", "release_bundle_version": "1.0",
+                 "sources": [%s, {"artifacts": [{"path": "generic-local/app/one.txt"}]}]}""".formatted(ARTIFACTS)).expect(400);
+        assertNoRecord("entry");
         // An empty `sources` array counts as having no source and is refused too.
         service.admin("POST", "v2/release_bundle", """
                 {"release_bundle_name": "empty", "release_bundle_version": "1.0", "sources": []}""").expect(400);
+        assertNoRecord("empty");
         // the source is converted by its type: an artifacts list under the type 'aql' is no valid AQL source
         service.admin("POST", "v2/release_bundle", """
                 {"release_bundle_name": "mistyped", "release_bundle_version": "1.0",
                  "sources": [{"source_type": "aql", "artifacts": [{"path": "generic-local/app/one.txt"}]}]}""").expect(400);
         // The refused request must leave no record behind, so looking the version up answers 404.
-        service.admin("GET", "v2/release_bundle/records/mistyped/1.0", null).expect(404);
+        assertNoRecord("mistyped");
+    }
+
+    /** Version 1.0 of the named bundle is COMPLETED and its record counts the given number of artifacts. */
+    private static void assertCompleted(String name, int artifacts) {
+        var version = service.admin("GET", "v2/release_bundle/records/" + name + "/1.0", null).expect(200).json();
+        assertEquals(artifacts, version.get("total_artifacts_count").asInt());
+        assertEquals("COMPLETED", service.admin("GET", "v2/release_bundle/statuses/" + name + "/1.0", null).expect(200)
+                .json().get("status").asText());
+    }
+
+    /** Version 1.0 of the named bundle does not exist. */
+    private static void assertNoRecord(String name) {
+        service.admin("GET", "v2/release_bundle/records/" + name + "/1.0", null).expect(404);
     }
 }
